The needs tests prove publishing along one route only: a user with a picture and a category taken from the category screen. Nothing shows that a user who may not upload pictures can publish at all. Nothing shows that a category chosen in the two-level picker is the one the need is filed under. The refusal cases stop at the toast, so a form that complains and still saves would pass, as would a repeated like that counts twice. Please cover these outcomes on screen and in the stored needs, keep every existing check, and stop sharing the opened list between tests through static state.

These tests already have the right idea: a result should be checked on the screen and again in the text from backend().records("needs"). The publish case does both, ending in a strict expression over the stored record. The other cases follow the idea unevenly, and several of them stop at the first visible sign of success or refusal. That is the gap I want to close.

The clearest example is the form's refusal. The test types 没选类别, submits without a category and checks that the latest toast reads 请选择发布类别. If the form showed that toast and sent the need anyway, the test would still pass. The upload tap for a user without a star has the same weakness, because it checks 只有星级用户才能上传图片 and not whether the picture picker opens all the same.

The two-level picker case ends once the picker is finishing and the form's label reads 文体活动. A label is not a category, though. The form presumably keeps a code beside the label, and the stored record has a needType2 for it. A picker that passes on the name and loses the code, or passes the group's code instead, would go unnoticed today. Following the choice through a submit is the only way to see it.

The third gap is publishing without a picture. The only publish case attaches one, yet the form refuses pictures to users without a star, so for them a need without a picture is the only kind possible. That path has no test that gets as far as a successful submit.

The cause is partly the shape of the test code. Picking a category and submitting are written out inside the publish case, so a second publish would mean copying about a dozen lines. I move them into pickHelpForTheElderly and publish. The latter keeps the order used now: type the content, tap tv_submit_reply, wait for form.isFinishing(), then expect 发布成功. The picture case calls both and keeps its own picture steps between them.

The static needs field also gets in the way. openForm fills it as a side effect, while other tests declare a local with the same name that hides it. A test that opens a form and then wants its list has to know about the hidden assignment, and the value outlives the test that set it. I make openForm take the list as its argument, so each test holds its own list. Returning a pair from openForm would also work, but it adds a type for no gain.

To read stored needs I want something less rigid than one more long expression. The existing one fixes needType2, photoUrl, pubContent and userId as neighbours in that order, which suits a need with a picture. I do not know what photoUrl holds without one, so repeating that pattern would guess at a detail nobody asked about. storedNeed finds the object whose pubContent equals a given text, and field takes one quoted value out of it. The strict expression stays where it is, so nothing is loosened.

Take a stored object holding "needType2":"1002" and "userId":"u1001" along with its pubContent. storedNeed returns the text from its opening to its closing brace, and field with needType2 gives 1002. If no need has that content, storedNeed fails with the content in its message rather than handing back something empty. Its pattern excludes braces, so it relies on each need being a flat object. The like check's [^}]* already leans on much the same thing.

For codes I do not know, I compare instead of inventing values. The category screen's choice is known to store 1002, so the case without a picture can assert that number. For 文体活动 there is no number at hand, but the existing need 希望社区开设书法班 is shown in its detail under that very category, so its needType2 is the right expectation. In the same way 小区缺一个修鞋摊 should belong to the user who publishes without a star, so the two userId values must agree. This assumes the prepared needs use the same keys as published ones, which is likely but has to be checked on the first run.

The like case benefits from the same helpers. Suppose the count starts at 3. The first tap must give 4 on screen and in support, and that is checked already. After the second tap the present test only waits for 您已点过赞了, so a count that moved on to 5 would pass. With the new lines both the label and the stored support must still read 4. The toast is awaited first, so the answer to the second tap should have arrived by then.

The refusal case gains three assertions. After the category toast the form must not be finishing, and the stored needs must not contain 没选类别. After the picture toast no further activity may have been started. That last one reads getNextStartedActivity, which the picture case uses to fetch the picker's intent, so the queue should hold nothing left over from opening the form. I look for the typed text rather than comparing the whole stored text before and after, since unrelated fields could change.

For the two-level picker I also go on through the user's own list: open it, tap the new need, and check that its detail shows 文体活动. This ties the stored code back to the name a reader sees. It needs the way into one's own needs a third time, so that becomes openMine, used by the list and paging cases as well. A small rightText helper does the same for the labelled rows of the detail screen.

The case for one's own needs gets one more line: the list must not show 小区缺一个修鞋摊, which another user posted. At present a list of everybody's needs would satisfy it, provided it contained the expected row. The check covers only rows that are laid out, so it is no proof for a long list, but it catches the obvious mistake of opening the general list. The paging case keeps its counts of 10 and 11 untouched.

Some limits remain. The helpers that wait or read the stored needs are instance methods, because I only know backend() and idleUntil to be called from instance tests; the purely navigational ones stay static beside openNeeds. The new needs carry their own texts, ending in N2 and N3, so neither can be confused with the existing N1. The one real assumption about the app is that a submit without a picture is accepted, and the star rule makes that very likely. The comment at the top has to change too, as it describes the static field.

@@ -1,14 +1,16 @@
 /*
  * Walks the needs screens reached from the home entrance 我要需求: publishing a need with a category
  * and a picture, the form's own error toasts, a need's detail and likes, the list of one's own
- * needs with paging, and the two-level category picker. openNeeds logs in and opens the list.
- * openForm goes one step further and keeps that list in the static needs field, because the
- * publish test later checks that the new need appears on it. Results are checked both on screen
- * and in the JSON text from backend().records, matched with regular expressions.
+ * needs with paging, and the two-level category picker. openNeeds logs in and opens the list;
+ * openForm and openMine go on from that list, which each test keeps for itself. Results are
+ * checked both on screen and in the JSON text from backend().records, matched with regular
+ * expressions; storedNeed and field pick one need and one of its values out of that text.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zhihu.matisse.Matisse;
 import nj.haojing.jywuwei.AppRun;
@@ -40,17 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeedWhatTest extends AppRun {
 
-    /**
-     * Set by openForm and read after a publish; it holds the list opened by the most recent
-     * openForm call.
-     */
-    private static NeedWhatTabListActivity needs;
-
-    /** Logs in, taps 我要需求 on the home screen, then 我要发布: the new-need form. */
-    private static NewPublicActivity openForm(String phone, String password) {
-        needs = openNeeds(phone, password);
+    /** Taps 我要发布 on the needs list: the new-need form. */
+    private static NewPublicActivity openForm(NeedWhatTabListActivity needs) {
         ScreenViews.tap(needs.findViewById(R.id.tv_new_public));
         return next();
+    }
+
+    /** Taps tv_right_text on the needs list: the user's own published needs. */
+    private static MyPubNeedWhatListActivity openMine(NeedWhatTabListActivity needs) {
+        ScreenViews.tap(needs.findViewById(R.id.tv_right_text));
+        return next();
+    }
+
+    /** Picks 生活服务 → 助老助残 on the category screen, which is stored as needType2 1002. */
+    private void pickHelpForTheElderly(NewPublicActivity form) {
+        ScreenViews.tap(form.findViewById(R.id.rl_category_name_layout));
+        Activity categories = next();
+        ExpandableListView list = categories.findViewById(R.id.expend_list);
+        // The category list fills in after loading, so the adapter is awaited before group 0 is
+        // expanded.
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        list.expandGroup(0);
+        // 生活服务 → 助老助残 (group 0, child 1)
+        assertTrue(list.performItemClick(null, 2, 0));
+        // The category screen passes the pick back to the form; the wait ends once the form's
+        // category value reads 助老助残.
+        idleUntil(() -> "助老助残".contentEquals(((TextView) form.findViewById(R.id.pub_category_value)).getText()));
+    }
+
+    /** Types the need and submits it; the form finishes only after the submit succeeds. */
+    private void publish(NewPublicActivity form, String content) {
+        ((EditText) form.findViewById(R.id.tv_public_comment)).setText(content);
+        ScreenViews.tap(form.findViewById(R.id.tv_submit_reply));
+        idleUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The JSON object of the stored need with exactly this content; fails if there is none. */
+    private String storedNeed(String content) {
+        // Needs are flat objects, so excluding braces keeps the match inside a single need.
+        Matcher need = Pattern.compile("\\{[^{}]*\"pubContent\":\"" + Pattern.quote(content) + "\"[^{}]*\\}")
+                .matcher(backend().records("needs"));
+        assertTrue("no stored need: " + content, need.find());
+        return need.group();
+    }
+
+    /** The text value of one key in a need returned by storedNeed. */
+    private static String field(String need, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(need);
+        assertTrue("no " + key + " in " + need, value.find());
+        return value.group(1);
+    }
+
+    /** The value shown at the right of a labelled row on the detail screen. */
+    private static String rightText(NeedWhatDetailActivity detail, int row) {
+        return ((TextView) detail.findViewById(row).findViewById(R.id.tv_right_text)).getText().toString();
     }
 
     /** A picture in the phone's storage, as the gallery hands it over. */
@@ -69,20 +117,9 @@
 
     @Test
     public void publishANeedWithAPictureSavesItUnderThePickedCategory() throws Exception {
-        NewPublicActivity form = openForm("13800000001", "abc123");
-
-        ScreenViews.tap(form.findViewById(R.id.rl_category_name_layout));
-        Activity categories = next();
-        ExpandableListView list = categories.findViewById(R.id.expend_list);
-        // The category list fills in after loading, so the adapter is awaited before group 0 is
-        // expanded.
-        idleUntil(() -> list.getExpandableListAdapter() != null);
-        list.expandGroup(0);
-        // 生活服务 → 助老助残 (group 0, child 1)
-        assertTrue(list.performItemClick(null, 2, 0));
-        // The category screen passes the pick back to the form; the wait ends once the form's
-        // category value reads 助老助残.
-        idleUntil(() -> "助老助残".contentEquals(((TextView) form.findViewById(R.id.pub_category_value)).getText()));
+        NeedWhatTabListActivity needs = openNeeds("13800000001", "abc123");
+        NewPublicActivity form = openForm(needs);
+        pickHelpForTheElderly(form);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ScreenViews.tap(form.findViewById(R.id.tv_upLoad_img));
@@ -95,12 +132,7 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
         assertEquals(1, ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.rv_img_view)).getAdapter().getItemCount());
 
-        ((EditText) form.findViewById(R.id.tv_public_comment)).setText("楼下缺一个快递柜N1");
-        ScreenViews.tap(form.findViewById(R.id.tv_submit_reply));
-        // The form finishes only after the submit succeeds; the toast and the stored record are
-        // checked after that.
-        idleUntil(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(form, "楼下缺一个快递柜N1");
         String saved = backend().records("needs");
         // The category list behind the form shows the new need (生活服务 is the first tab).
         idleUntil(() -> !ScreenViews.withText(needs.findViewById(R.id.vp_need_what), "楼下缺一个快递柜N1").isEmpty());
@@ -111,15 +143,34 @@
     }
 
     @Test
+    public void aUserWithoutAStarPublishesWithoutAPicture() {
+        NeedWhatTabListActivity needs = openNeeds("13800000002", "pass456");
+        NewPublicActivity form = openForm(needs);
+        pickHelpForTheElderly(form);
+        publish(form, "路口缺一盏路灯N2");
+
+        String saved = storedNeed("路口缺一盏路灯N2");
+        assertEquals("1002", field(saved, "needType2"));
+        // 小区缺一个修鞋摊 was posted by the same user, so both needs carry one userId.
+        assertEquals(field(storedNeed("小区缺一个修鞋摊"), "userId"), field(saved, "userId"));
+        idleUntil(() -> !ScreenViews.withText(needs.findViewById(R.id.vp_need_what), "路口缺一盏路灯N2").isEmpty());
+    }
+
+    @Test
     public void formMistakesShowTheFormsOwnMessages() {
-        NewPublicActivity form = openForm("13800000002", "pass456");
+        NewPublicActivity form = openForm(openNeeds("13800000002", "pass456"));
         ((EditText) form.findViewById(R.id.tv_public_comment)).setText("没选类别");
         ScreenViews.tap(form.findViewById(R.id.tv_submit_reply));
         // A submit with text but no category stops at the form with 请选择发布类别.
         assertEquals("请选择发布类别", ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing reaches the stored needs.
+        assertFalse(form.isFinishing());
+        assertFalse(backend().records("needs").contains("没选类别"));
         // 李四 is no star user (memberLve 0): no picture.
         ScreenViews.tap(form.findViewById(R.id.tv_upLoad_img));
         assertEquals("只有星级用户才能上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the picture picker closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs in, taps 我要需求 on the home screen: the needs by category. */
@@ -140,7 +191,7 @@
         // non-empty before the count is parsed.
         idleUntil(() -> likes.getText().length() > 0 && poster.getText().length() > 0);
         assertEquals("李四", poster.getText().toString());
-        assertEquals("家政维修", ((TextView) detail.findViewById(R.id.cfv_public_category).findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("家政维修", rightText(detail, R.id.cfv_public_category));
         // before is the count as shown, so a like must show before + 1, for example 3 becoming 4,
         // and store that same number as support on need n1.
         int before = Integer.parseInt(likes.getText().toString());
@@ -154,25 +205,27 @@
         ScreenViews.tap(likes);
         // A second tap on the same need gives 您已点过赞了 instead of counting again.
         idleUntil(() -> "您已点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the screen and the stored need keep the count of the first like.
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        assertEquals(String.valueOf(before + 1), field(storedNeed("小区缺一个修鞋摊"), "support"));
     }
 
     @Test
     public void myPublishedNeedsListMineAndOpenTheirDetail() {
         NeedWhatTabListActivity needs = openNeeds("13800000001", "abc123");
-        // tv_right_text on the needs list opens the user's own published needs.
-        ScreenViews.tap(needs.findViewById(R.id.tv_right_text));
-        MyPubNeedWhatListActivity mine = next();
+        MyPubNeedWhatListActivity mine = openMine(needs);
         ScreenViews.tapRow(mine, "希望社区开设书法班");
         NeedWhatDetailActivity detail = next();
         idleUntil(() -> "希望社区开设书法班".contentEquals(((TextView) detail.findViewById(R.id.tv_asked_content)).getText()));
-        assertEquals("文体活动", ((TextView) detail.findViewById(R.id.cfv_public_category).findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("文体活动", rightText(detail, R.id.cfv_public_category));
+        // The list has loaded by now, and a need posted by another user is not on it.
+        assertTrue(ScreenViews.withText(mine.findViewById(R.id.recycle), "小区缺一个修鞋摊").isEmpty());
     }
 
     @Test
     public void myPublishedNeedsPageOnAtTheBottom() {
         NeedWhatTabListActivity needs = openNeeds("13800000003", "qiye789");
-        ScreenViews.tap(needs.findViewById(R.id.tv_right_text));
-        MyPubNeedWhatListActivity mine = next();
+        MyPubNeedWhatListActivity mine = openMine(needs);
         android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.recycle);
         // The first page shows 10 needs; dragging to the end loads the next page, which adds one,
         // giving 11.
@@ -185,7 +238,8 @@
      *  over an open new-need form, which takes the picked sub-category. */
     @Test
     public void twoLevelPickerHandsTheSubCategoryToTheForm() {
-        NewPublicActivity form = openForm("13800000001", "abc123");
+        NeedWhatTabListActivity needs = openNeeds("13800000001", "abc123");
+        NewPublicActivity form = openForm(needs);
         // Built directly from an intent whose context is the open form, then set up and made
         // visible; 文体教育 picks the group and 文体活动 the sub-category.
         PublicBigCategorylistActivity picker = org.robolectric.Robolectric.buildActivity(PublicBigCategorylistActivity.class,
@@ -196,5 +250,16 @@
         // value.
         assertTrue(picker.isFinishing());
         assertEquals("文体活动", ((TextView) form.findViewById(R.id.pub_category_value)).getText().toString());
+
+        // The form submits the picked sub-category, not just its name: the new need is stored
+        // under the same needType2 as 希望社区开设书法班, which is a 文体活动 need too.
+        publish(form, "广场缺一张乒乓球台N3");
+        assertEquals(field(storedNeed("希望社区开设书法班"), "needType2"), field(storedNeed("广场缺一张乒乓球台N3"), "needType2"));
+
+        // The user's own list leads to the new need, whose detail names the category again.
+        ScreenViews.tapRow(openMine(needs), "广场缺一张乒乓球台N3");
+        NeedWhatDetailActivity detail = next();
+        idleUntil(() -> "广场缺一张乒乓球台N3".contentEquals(((TextView) detail.findViewById(R.id.tv_asked_content)).getText()));
+        assertEquals("文体活动", rightText(detail, R.id.cfv_public_category));
     }
 }
